The title-screen creature that circles in place always behaves the same way after its explosion: it faces up first, then turns right, down and left, forever. The creature kind and the position are random, but the movement never is, so several of these creatures on the title view look like copies of each other. Each time one is shown, it should begin in a randomly chosen direction and circle either clockwise or counterclockwise, keeping that sense of rotation until it is removed. The sprite set at the start should match the chosen first direction. Everything else should stay as it is.

The walk sequence is fixed by the callbacks themselves. When the explosion finishes, its callback activates animUPId, and from there each walk callback deactivates its own animation and activates one hard-coded successor: up names right, right names down, down names left, and left names up again. Nothing in that chain is chosen at run time, so every activation produces the same order of timelines with the same starting point.

The class otherwise leans on randomness to keep the title view varied: its header says that the position, the creature kind and the tile set are all picked at random. The order of movement is the one visible property that never varies, and it is also the one the eye follows longest, because the explosion plays once while the walk loops until deactivate. Two creatures of the same kind and tile set differ only in where they stand and in when their animations began.

Two independent choices cover the gap: which direction comes first, and whether the cycle runs clockwise or counterclockwise. With four directions and two senses of rotation there are eight possible walks, and today's walk is one of them. I make both choices once per activate and keep them for the whole life of the entity. Choosing a new sense at every step would make the creature jitter back and forth instead of circling, and circling is what this decoration is for.

The cheapest trick would be to swap the right and left timelines when the walk should run counterclockwise and leave the callbacks untouched. That gives the right pictures, but animRIGHTId would then sometimes play the left timeline, and those ids are public fields. I prefer that each id keeps meaning what its name says. So the timelines stay bound to their ids, and only the choice of the successor changes.

Another possibility is an if on the sense of rotation inside every walk callback. That means four conditionals, each naming two ids, and one wrong id in any of them breaks the cycle in a way that is hard to spot on a title screen. The order of the directions is a single fact, so I want it written down once. A small private enum, Heading, lists UP, RIGHT, DOWN and LEFT in clockwise order, and its next function does the stepping.

For next, the clockwise step is 1. The counterclockwise step is the number of headings minus one, which is 3, and not -1. In Kotlin the remainder of a negative number is negative, so UP with a step of -1 would give index -1 and fail with an out-of-bounds exception. Adding 3 modulo 4 lands on the same neighbour and never goes below zero.

The callbacks need to get from a heading to a component id, and that lookup has to happen late. The ids are assigned while the entity is being built, and a callback may name an animation that is created after it. If I collected the ids into a map or list while building, some of them would still be NO_COMP_ID. So animIdOf is a plain function that reads the field when it is called, and it is called only from callbacks. This keeps the property that the comment on the fields already explains. I reword that comment slightly, because a successor may now be created either before or after the animation that names it.

With that lookup in place, the four walk callbacks become the same two calls with a different heading, so I move the pair into turnFrom. It deactivates the animation of the current heading before it activates the next one, which is the order the callbacks use today. The rule that one walk animation runs at a time therefore still holds, and its explanation moves to the function that now enforces it. The explosion callback stays separate: it only activates the first walk animation and, as today, does not deactivate its own.

Take the walk as it runs now. The explosion activates up, and the order is up, right, down, left, up. Under the new code, firstHeading UP with clockwise true gives exactly that: UP has ordinal 0, and each step adds 1, so the indices run 1, 2, 3 and then 4 modulo 4, which is 0 again.

Now take firstHeading RIGHT with clockwise false. The explosion activates animRIGHTId. RIGHT has ordinal 1, so the next index is 4 modulo 4, which is 0, or UP. From UP it is 3, which is LEFT. From LEFT it is 6 modulo 4, which is 2, or DOWN, and from DOWN it is 5 modulo 4, which is 1, back to RIGHT. The present callbacks cannot produce that order at all, since right always hands over to down.

The starting sprite also has to follow the choice. At the moment it is the first frame of typeUPAnim, which is right only because up always comes first. If it stayed that way, a creature that begins its walk to the left would still be set up with the upward sprite. The explosion writes the same sprite property, so the mismatch would probably show only briefly, if at all, but the setup should agree with the walk that follows. I select firstAnim from the four timelines with a when over firstHeading and take its frame 0. The when covers every constant of the enum, so it needs no else branch.

The sense of rotation and the first heading can be locals in activate. The callback lambdas capture them, and a later activate draws new values for new lambdas. Because nothing about the choice is stored in the instance, deactivate has no extra state to reset, and an instance that is activated again is free to circle the other way. The fields that hold the ids keep their names, types and initial values.

As for the rest of the program, DecoButterfly and DecoUpDown read randomPosCenter through DecoCircle. That value has no connection to the walk, and I leave the way it is obtained alone. The difference someone will notice is on the title screen: a creature no longer always begins by facing up, and it may circle in the opposite sense. Any code that relies on animUPId being the first walk animation after the explosion would have to be checked, though I consider such code unlikely for a decoration.

A test should pin down the cycle rather than the random draw. For each combination of first heading and rotation, four turns should visit four different walk animations and end on the one that started, and the counterclockwise order should be the clockwise order reversed. The step from UP to LEFT and the step from LEFT to UP deserve explicit cases, because that is where the index wraps around. It is also worth checking that after any turn exactly one of the four walk ids is active. Since Heading is private, such a test would have to observe the public ids while the animations run, and it should repeat activate often enough to see both senses of rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a decorative creature on the title view at a random position: it plays an explosion once,
- * then walks in a loop through four directions. activate picks one of three creature kinds from a
- * random tile set and builds an entity with transform, sprite and animation components. It stores
+ * then walks in a loop through four directions, clockwise or counterclockwise. activate picks one
+ * of three creature kinds from a random tile set, the first direction and the sense of rotation,
+ * and builds an entity with transform, sprite and animation components. It stores
  * the id of every component it creates. Animation callbacks chain the animations together by
  * activating and deactivating those stored ids. deactivate deletes all six ids and resets them, so
  * the same instance can be activated again.
@@ -25,14 +26,32 @@
 class DecoCircle : Activation {
 
     /**
+     * The four walk directions. The constants stand in clockwise order, and next relies on that
+     * order to find the neighbouring direction.
+     */
+    private enum class Heading {
+        UP,
+        RIGHT,
+        DOWN,
+        LEFT;
+
+        fun next(clockwise: Boolean): Heading {
+            val all = values()
+            // Stepping forward by size - 1 is one step back without a negative index.
+            val step = if (clockwise) 1 else all.size - 1
+            return all[(ordinal + step) % all.size]
+        }
+    }
+
+    /**
      * Holds NO_COMP_ID until activate builds the entity, and again after deactivate.
      */
     private var entityId: CompId = NO_COMP_ID
 
     /**
-     * These ids are fields rather than locals because each callback names animations that are
-     * created after it. The lambdas read the fields only when they run, and by then all five ids
-     * are assigned.
+     * These ids are fields rather than locals because a callback may name an animation that is
+     * created after it. The callbacks read the fields only when they run, and by then all five
+     * ids are assigned.
      */
     var animAppearId: CompId = NO_COMP_ID
     var animUPId: CompId = NO_COMP_ID
@@ -65,6 +84,16 @@
             else -> gameTileSet.BUTTERFLY_LEFT
         }
 
+        // Both choices hold until deactivate; the next activate draws new ones.
+        val clockwise = Random.nextBoolean()
+        val firstHeading = Heading.values().random()
+        val firstAnim = when (firstHeading) {
+            Heading.UP -> typeUPAnim
+            Heading.RIGHT -> typeRIGHTAnim
+            Heading.DOWN -> typeDOWNAnim
+            Heading.LEFT -> typeLEFTAnim
+        }
+
         entityId = Entity.buildAndActivate {
 
             ff_With(ETransform) {
@@ -77,13 +106,14 @@
             }
 
             ff_With(ESprite) {
-                // The first frame of the up timeline is the starting sprite, set before any
-                // animation writes SPRITE_REFERENCE.
-                ff_Sprite(typeUPAnim[0].ff_Sprite)
+                // The first frame of the first walk timeline is the starting sprite, set before
+                // any animation writes SPRITE_REFERENCE.
+                ff_Sprite(firstAnim[0].ff_Sprite)
                 ff_Blend = BlendMode.NORMAL_ALPHA
             }
 
-            // explosion first, then the walk cycle up -> right -> down -> left -> up
+            // explosion first, then the walk cycle, entered at firstHeading:
+            // up -> right -> down -> left -> up if clockwise, otherwise the reverse
             ff_With(EAnimation) {
                 // Only the explosion is created active; the four walk animations start inactive
                 // and run only when a callback activates them.
@@ -91,45 +121,52 @@
                     ff_Timeline = gameTileSet.EXPLOSION_1
                     ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
                     ff_Callback = {
-                        FFContext.activate(animUPId)
+                        FFContext.activate(animIdOf(firstHeading))
                     }
                 }
                 animUPId = ff_WithAnimation(subType = IntTimelineProperty) {
                     ff_Timeline = typeUPAnim
                     ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
-                    // Each walk callback deactivates its own animation before activating the next
-                    // one, so one walk animation runs at a time.
-                    ff_Callback = {
-                        FFContext.deactivate(animUPId)
-                        FFContext.activate(animRIGHTId)
-                    }
+                    ff_Callback = { turnFrom(Heading.UP, clockwise) }
                 }
                 animRIGHTId = ff_WithAnimation(subType = IntTimelineProperty) {
                     ff_Timeline = typeRIGHTAnim
                     ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
-                    ff_Callback = {
-                        FFContext.deactivate(animRIGHTId)
-                        FFContext.activate(animDOWNId)
-                    }
+                    ff_Callback = { turnFrom(Heading.RIGHT, clockwise) }
                 }
                 animDOWNId = ff_WithAnimation(subType = IntTimelineProperty) {
                     ff_Timeline = typeDOWNAnim
                     ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
-                    ff_Callback = {
-                        FFContext.deactivate(animDOWNId)
-                        FFContext.activate(animLEFTId)
-                    }
+                    ff_Callback = { turnFrom(Heading.DOWN, clockwise) }
                 }
                 animLEFTId = ff_WithAnimation(subType = IntTimelineProperty) {
                     ff_Timeline = typeLEFTAnim
                     ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
-                    ff_Callback = {
-                        FFContext.deactivate(animLEFTId)
-                        FFContext.activate(animUPId)
-                    }
+                    ff_Callback = { turnFrom(Heading.LEFT, clockwise) }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the walk animation of the given heading and starts the one that follows it in the
+     * chosen sense of rotation. The current animation is deactivated before the next one is
+     * activated, so one walk animation runs at a time.
+     */
+    private fun turnFrom(heading: Heading, clockwise: Boolean) {
+        FFContext.deactivate(animIdOf(heading))
+        FFContext.activate(animIdOf(heading.next(clockwise)))
+    }
+
+    /**
+     * Reads the id field at the moment of the call. Only callbacks may use this, because they run
+     * after all ids are assigned.
+     */
+    private fun animIdOf(heading: Heading): CompId = when (heading) {
+        Heading.UP -> animUPId
+        Heading.RIGHT -> animRIGHTId
+        Heading.DOWN -> animDOWNId
+        Heading.LEFT -> animLEFTId
     }
 
     override fun deactivate() {
